The search list and the result rows each carry their own copy of the same handling for a field that cannot be read by reflection, and it buries the short logic around it. Have that failure dealt with in one place, so the two cannot drift apart. Matching, row contents and the printed stack traces should stay as they are, including for unreadable fields.

getDataValue declares NoSuchFieldException and IllegalAccessException, so both of its callers have to wrap it. The loop in search and the convert method each hold a try with two catch clauses, and all four clauses do the same thing: print the stack trace and carry on. The matching rule and the row binding are only a couple of statements each, yet the handling around them is longer than they are. Anyone changing how an unreadable field is treated has to remember both sites.

The cause is that the reflective read passes its checked exceptions outward although neither caller reacts to them differently. I therefore want getDataValue to catch them itself and hand back a plain value. Merging each pair of catch clauses into a multi-catch at the call sites would save lines but leave two copies of the policy. One multi-catch inside getDataValue is enough, since the file already uses the diamond operator and the two exception types are unrelated by inheritance.

The delicate part is what to return on failure. Today a failed read in convert happens while the arguments of setText are being evaluated, so neither the text nor the divider is touched. A field that is readable but holds null goes further: setText receives null and the divider is updated. If both cases came back as null, convert could not tell them apart and one of them would change. So null will mean that the read failed, and a null field value will come back as an empty string. convert returns early on null only. Passing an empty string instead of null to setText should look the same, because a TextView treats null text as empty; I am assuming tv_search_name is a TextView, which its use with setText makes probable.

In search both results are harmless, because TextUtils.isEmpty already rejects null and the empty string alike. Take the keyword "ab" and an item whose field holds "cab": the present loop adds it, and so will the new one. Take an item whose class does not declare the field: at present NoSuchFieldException is printed and the item is skipped; afterwards the trace is printed inside getDataValue, null comes back, and the item is skipped just the same. The loop goes on to the next item in both versions.

The cast to String stays, and a ClassCastException from a field of another type still escapes, since only the two reflective exceptions are caught. A test should pin that down, together with a list mixing readable items, null fields and items lacking the field, where only the real matches remain. For convert, it should check that an unreadable field leaves the row's text and divider alone, while a null field gives blank text and still updates the divider.

@@ -116,15 +116,9 @@
         }
 
         for (T data : mDataList) {
-            try {
-                String name = getDataValue(data);
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                    list.add(data);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            String name = getDataValue(data);
+            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                list.add(data);
             }
         }
         searchSimpleAdapter.setNewData(list);
@@ -158,22 +152,29 @@
 
         @Override
         protected void convert(DefinedViewHolder helper, T data) {
-            try {
-                helper.setText(R.id.tv_search_name, getDataValue(data));
-                helper.setDividerVisible(R.id.v_divider, getItemCount() - 1);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            String name = getDataValue(data);
+            if (null == name) {
+                return;
             }
+            helper.setText(R.id.tv_search_name, name);
+            helper.setDividerVisible(R.id.v_divider, getItemCount() - 1);
         }
     }
 
-    private String getDataValue(T data) throws NoSuchFieldException, IllegalAccessException {
-        Class clazz = data.getClass();
-        Field field = clazz.getDeclaredField(mClassName);
-        field.setAccessible(true);
-        return (String) field.get(data);
+    /**
+     * Returns null only when the field cannot be read; a field that holds null gives "".
+     */
+    private String getDataValue(T data) {
+        try {
+            Class clazz = data.getClass();
+            Field field = clazz.getDeclaredField(mClassName);
+            field.setAccessible(true);
+            String value = (String) field.get(data);
+            return null == value ? "" : value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
